The photo-loading code in the activity-result handler is written out twice, once for the camera result and once for the gallery result. Both paths should share one routine, so the sampling, the "bitmap" flag and the crop hand-off cannot drift apart when one path is changed.

Today `onActivityResult` handles request code 208 (camera) and 188 (gallery) with two near-identical blocks. Each one resolves a path through `getPathFromUri`, builds `BitmapFactory.Options` with `inSampleSize = 2`, and decodes into the static `photoBitmap`. Each then stores 2 under "bitmap" via `AppHelper.saveInt` and starts `MainActivity` for result 5. The only difference is that the gallery branch first assigns `imageUri = data.getData()`. The camera branch uses the `imageUri` set before the capture, or restored in `onRestoreInstanceState`. Someone changing the sample size or the crop request code would have to remember to do it in both places.

I want one private method that takes the Uri and performs the shared steps. I can't fold the two `if` conditions together, because they differ. The camera path checks `resultCode == RESULT_OK`, while the gallery path checks only `data != null`. Merging them would change which results are acted on. So both conditions stay as they are, and each branch becomes a single call. The gallery branch keeps its `imageUri = data.getData()` assignment ahead of the call, so the saved instance state still records the picked image exactly as before.

`MainActivity` reads `FrameWorkingActivity.photoBitmap` to feed its crop view, so the helper must keep assigning that static field rather than returning a local bitmap. I'll place the helper next to `onBackPressed` as a plain private method. Nothing outside the class calls it, and no public name changes.

Behaviour should be identical. A 4000×3000 camera image still decodes to 2000×1500, because the sample size stays 2. A null decode (an unreadable path) still leaves `photoBitmap` null and still launches `MainActivity` with request code 5, as both branches do now. A test could start the activity, deliver a 188 result with a content Uri, and check two things. First, `photoBitmap` is set and "bitmap" reads 2. Second, the next started activity is `MainActivity` with request code 5. The same checks should then be repeated for a 208 result with `RESULT_OK`.

@@ -303,27 +303,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 208 && resultCode == RESULT_OK) {
-				String imagePath = getPathFromUri(imageUri);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-				photoBitmap = BitmapFactory.decodeFile(imagePath,
-						options);
-				AppHelper.saveInt(this,2,"bitmap");
-				
-				startActivityForResult(new Intent(getApplicationContext(),MainActivity.class),5);
-
+				decodePhotoAndCrop(imageUri);
 		}
 		if (requestCode == 188 && data != null) {
 				imageUri = data.getData();
-				String imagePath = getPathFromUri(imageUri);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-				photoBitmap = BitmapFactory.decodeFile(imagePath,
-						options);
-				AppHelper.saveInt(this,2,"bitmap");
-				
-				startActivityForResult(new Intent(getApplicationContext(),MainActivity.class),5);
-
+				decodePhotoAndCrop(imageUri);
 		}
 		
 		if(resultCode == 2 && TextView_Tabs_Activity.textBitmaps.size()>0)
@@ -362,6 +346,17 @@
 		}
 	}
 
+	private void decodePhotoAndCrop(Uri uri) {
+		String imagePath = getPathFromUri(uri);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		photoBitmap = BitmapFactory.decodeFile(imagePath,
+				options);
+		AppHelper.saveInt(this,2,"bitmap");
+
+		startActivityForResult(new Intent(getApplicationContext(),MainActivity.class),5);
+	}
+
 	@Override
 	public void onBackPressed() {
 
